Several warehouse job cases check only that something is absent, or only the state afterwards, so they can pass while the screen is wrong. The inbound revoke case never reads the list before the revoke, the 同意 case never shows that an untested inbound does get the 未输入质检信息 prompt, and the borrow case says there is no 实际归还数量 without checking it. Make each of these claims provable, with every present check kept. The borrow tabs, the row counts and the detail should also fail separately, so that a broken screen is easy to name.

The common weakness in these cases is the one-sided check. A `none { ... }` over a list of texts is true when the screen is right, but it is also true when the searched wording no longer exists anywhere. A state read only at the end is likewise satisfied by a fixture that was already in that state. I want each such claim to stand beside the observation that gives it meaning.

The revoke case is the first example. It opens RK-0002, revokes it, opens the inbound list again and asserts that the row's texts contain 已撤销. Nothing establishes that the row did not read 已撤销 before, and nothing looks at what else the row of the neighbouring RK-0001 reads. If the list drew 已撤销 on every row, the present assertion would still hold. I therefore read both rows before the revoke: RK-0002 must not contain 已撤销, and RK-0001's texts are kept and compared after the list is reopened. Comparing RK-0001 with itself avoids guessing which state it is in, and only requires that revoking its neighbour leaves it alone.

The 同意 case after testing is the second example. It enters 5 in the test dialog, clicks agree, and requires that the prompt mentions M-0002 and that no text contains 未输入质检信息. Suppose the app's wording became 未填写质检信息. The prompt for an inbound without counts would then read differently, the present `none` would be true whatever the prompt complained about, and the case would stay green. A companion case that clicks agree without entering any counts, and requires 未输入质检信息 to be present, fails on that wording and so protects the first one.

I make that companion a separate test instead of clicking agree twice in the same one. Opening the prompt first would leave a dialog on screen that has to be dismissed before the counts can be entered, and the latest dialog would become ambiguous. The companion asserts only the 未输入质检信息 text, because that is the phrase the other case depends on. That an untested inbound gets this wording is an inference from the existing negative check, so the first run has to confirm it.

The same test has a smaller gap around `testNum`. It waits until the first material's `testNum` equals 5, which would be satisfied at once if the material already held 5. I assert beforehand that it is not 5, without pinning whether an untested material holds zero or nothing, since these lines do not settle that.

Both 同意 cases need the same dialog handling, and the present code spells out `ShadowDialog.getLatestDialog()` with its full package name several times. It also ignores the result of the wait for the test dialog, so a dialog that never opens would surface as a confusing failure on the next line. One private helper asserts that a dialog is showing and returns its decor view, and a second clicks agree and returns the prompt's texts. The prompt is now waited for too, which the present code does not do. That is only stricter, because a prompt that is already up satisfies the wait immediately.

The borrow case has the clearest mismatch between comment and check. Its comment says that nothing is back yet, so there is no 实际归还数量, but the assertion starts at 借用数量 and takes four texts. For a row that reads 借用数量, 5, 待归还数量, 5, 实际归还数量, 0, those four texts are exactly the expected ones and the present case passes. With the added check that no text contains 实际归还数量, the same row fails and the message lists what was read. The four-text comparison stays as it is.

The tab checks depend on row texts ending with the borrow number. If a row instead read the number followed by the borrower, such as 借用单号：JY-0002 李四, then `endsWith("JY-0002")` would be false and the exclusion on tab 2 would pass even with that row present. Requiring that some row ends with the number the tab is expected to list, JY-0000 on tab 2 and JY-0002 on tab 1, proves that the suffix test matches real rows. `tabRows` already takes that number as an argument and probably waits for it, so this should cost nothing on a correct screen.

I keep the exclusions exactly as they are and do not extend them. It is tempting to demand that tab 2 also lacks JY-0001, but the comment there says `WarehouseFlowJobsTest.wh10` brings that borrow all back, which would probably move it among the finished ones. If the stand-in data outlives a test, such a check would depend on the order of execution. The same comment leaves the 借用中 state to that other test, so I add no case for it here.

The borrow case also does three jobs in one method: tabs, row counts and detail. A wrong count currently stops the detail from being opened at all. I split it into three tests, each starting from the 借用 menu item, and leave the existing name on the one that ends at the detail. The fragment looked up as `f1` is probably created only once its tab has been selected, so the helper that returns the tab's view goes through `tabRows` first. That way neither the counts test nor the detail test relies on another test having visited the tab.

What this should pin down is that the revoke touches one row only, that the exemption prompt appears without counts and disappears with them, and that a row with nothing returned says nothing about returned goods. I considered covering the lock, move and used screens as well, but their fixture contents would have to be guessed. Everything here uses record numbers and wordings that the present cases already name. The cost is a few more openings of the menu per run, which is acceptable for failures that name the broken screen.

@@ -11,6 +11,7 @@
 import com.raldadex.zhucheng.warehouse.WarehouseATesting.work
 import com.raldadex.zhucheng.warehouse.ui.`in`.WarehouseInActivity
 import com.raldadex.zhucheng.warehouse.ui.`in`.WarehouseInDetailActivity
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.raldadex.widget.base.AppRouter
 import com.raldadex.zhucheng.warehouse.databinding.ActivityWarehouseLockAddBindingImpl
@@ -47,6 +48,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 
 /** WH-1..WH-10 from the logged-in start: Work menu → list (what the stand-in holds) → detail / add. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,8 +69,41 @@
         return detail
     }
 
+    /** What the row of the inbound [number] reads on its [list]. */
+    private fun inboundRow(list: WarehouseInActivity, number: String): List<String> {
+        shows(list, "入库单号：$number")
+        return AppTesting.texts(WarehouseATesting.rowOf(list.binding.recyclerView, "入库单号：$number"))
+    }
+
+    /** The first material of the inbound [detail], as its row holds it. */
+    private fun material(detail: WarehouseInDetailActivity) = detail.binding.recycler.models!![0] as WarehouseMaterialData
+
+    /** What the latest dialog holds, once it shows. */
+    private fun dialogView(): View {
+        assertTrue(AppTesting.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** What the prompt of 同意 reads on the inbound [detail]. */
+    private fun agreePrompt(detail: WarehouseInDetailActivity): List<String> {
+        detail.binding.approve.agree.performClick()
+        return AppTesting.texts(dialogView())
+    }
+
+    /** The view of the borrow [manager]'s tab [index], which lists [listed] and none of [others]. */
+    private fun borrowTab(manager: WarehouseBorrowManagerActivity, index: Int, listed: String, vararg others: String): View {
+        val rows = tabRows(manager, index, listed)
+        assertTrue(rows.toString(), rows.any { it.endsWith(listed) })
+        for (other in others) assertTrue(rows.toString(), rows.none { it.endsWith(other) })
+        return manager.supportFragmentManager.findFragmentByTag("f$index")!!.requireView()
+    }
+
     @Test
     fun wh6_inbound_listAndDetail_itsApplicantRevokesIt() {
+        // before: RK-0002 is not 已撤销 yet; what its neighbour reads must outlast the revoke
+        val before = work("入库") as WarehouseInActivity
+        val neighbour = inboundRow(before, "RK-0001")
+        assertTrue(inboundRow(before, "RK-0002").none { it == "已撤销" })
         val detail = detail("入库", "入库单号：RK-0001", "入库单号：RK-0002", "RK-0002", "网线") as WarehouseInDetailActivity
         // nothing is in yet: the actual count is not drawn in the colour of a count taken
         val row = DataBindingUtil.getBinding<ItemWarehouseMaterialInBinding>(WarehouseATesting.rowOf(detail.binding.recycler, "M-0002"))!!
@@ -76,22 +111,31 @@
         // its applicant 撤销s it on the approval bar; the list, opened again, reads it 已撤销
         agree(detail, "不再入库", button = { it.cancel }, done = "已撤销")
         val list = work("入库") as WarehouseInActivity
-        assertTrue(AppTesting.texts(WarehouseATesting.rowOf(list.binding.recyclerView, "入库单号：RK-0002")).contains("已撤销"))
+        assertTrue(inboundRow(list, "RK-0002").contains("已撤销"))
+        assertEquals(neighbour, inboundRow(list, "RK-0001"))
     }
 
     /** WH-6: its tester's 测试 counts stay on the row, so 同意 does not ask to exempt it from testing. */
     @Test
     fun wh6_inboundTesterCountsStayOnTheRow() {
         val detail = detail("入库", "入库单号：RK-0001", "入库单号：RK-0002", "网线") as WarehouseInDetailActivity
+        // not 5 beforehand, or the wait for it below would prove nothing
+        assertTrue(material(detail).testNum != 5)
         val row = WarehouseATesting.rowOf(detail.binding.recycler, "测试")
         tap(row, "测试")
-        AppTesting.waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-        views(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<android.widget.EditText>().forEach { it.setText("5") }
+        views(dialogView()).filterIsInstance<android.widget.EditText>().forEach { it.setText("5") }
         WarehouseATesting.confirm()
-        assertTrue(AppTesting.waitFor { (detail.binding.recycler.models!![0] as WarehouseMaterialData).testNum == 5 })
-        detail.binding.approve.agree.performClick()
-        val prompt = AppTesting.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue(AppTesting.waitFor { material(detail).testNum == 5 })
+        val prompt = agreePrompt(detail)
         assertTrue(prompt.toString(), prompt.any { "M-0002" in it } && prompt.none { "未输入质检信息" in it })
+    }
+
+    /** WH-6: without its tester's counts 同意 does ask to exempt it, in the words the case above must not read. */
+    @Test
+    fun wh6_inboundWithoutTesterCountsAsksToExemptIt() {
+        val detail = detail("入库", "入库单号：RK-0001", "入库单号：RK-0002", "网线") as WarehouseInDetailActivity
+        val prompt = agreePrompt(detail)
+        assertTrue(prompt.toString(), prompt.any { "未输入质检信息" in it })
     }
 
     @Test
@@ -106,18 +150,29 @@
     }
 
     @Test
-    fun wh8_borrow_tabsDetail_noReturnBeforeApproval() {
+    fun wh8_borrow_tabsListEachBorrowByItsState() {
         // each tab lists the borrows of its state: past their return date (已逾期), all back (已完成); 借用中 is read where
         // WarehouseFlowJobsTest.wh10 starts on JY-0001 (which it brings all back)
         val manager = work("借用") as WarehouseBorrowManagerActivity
-        assertTrue(tabRows(manager, 2, "JY-0000").none { it.endsWith("JY-0002") })
-        assertTrue(tabRows(manager, 1, "JY-0002").none { it.endsWith("JY-0001") || it.endsWith("JY-0000") })
-        // its material row reads each count under its word (nothing is back yet, so no 实际归还数量)
-        val tab = manager.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
-        val card = generateSequence(views(tab).first { it is android.widget.TextView && it.text.toString() == "借用单号：JY-0002" }) { it.parent as? android.view.View }
+        borrowTab(manager, 2, "JY-0000", "JY-0002")
+        borrowTab(manager, 1, "JY-0002", "JY-0001", "JY-0000")
+    }
+
+    /** WH-8: a material row reads each count under its word (nothing is back yet, so no 实际归还数量). */
+    @Test
+    fun wh8_borrow_rowReadsItsCounts() {
+        val tab = borrowTab(work("借用") as WarehouseBorrowManagerActivity, 1, "JY-0002")
+        val card = generateSequence(views(tab).first { it is android.widget.TextView && it.text.toString() == "借用单号：JY-0002" }) { it.parent as? View }
             .first { "借用数量" in AppTesting.texts(it) }
-        AppTesting.texts(card).let { assertEquals(it.toString(), listOf("借用数量", "5", "待归还数量", "5"), it.drop(it.indexOf("借用数量")).take(4)) }
-        tap(manager.supportFragmentManager.findFragmentByTag("f1")!!.requireView(), "借用单号：JY-0002")
+        val counts = AppTesting.texts(card)
+        assertEquals(counts.toString(), listOf("借用数量", "5", "待归还数量", "5"), counts.drop(counts.indexOf("借用数量")).take(4))
+        assertTrue(counts.toString(), counts.none { "实际归还数量" in it })
+    }
+
+    @Test
+    fun wh8_borrow_tabsDetail_noReturnBeforeApproval() {
+        val manager = work("借用") as WarehouseBorrowManagerActivity
+        tap(borrowTab(manager, 1, "JY-0002"), "借用单号：JY-0002")
         val detail = nextScreen() as WarehouseBorrowDetailActivity
         shows(detail, "李四")
         shows(detail, "网线")
